The work-status popup always offers all five statuses in the same way, so someone opening it cannot tell which status they already have. They can also tap that same status again and send a pointless change to the caller's listener. Callers should be able to tell the popup what the current status is. That status's button should then appear selected and be disabled, while the other statuses and the cancel button keep working as before. Callers should also be able to ask which status is currently marked, and to clear the mark.

Today the constructor looks up six buttons from the inflated layout and gives every one of them the same listener the caller passed in. Five of them are statuses: working, meeting, traveling, resting and eating. The sixth is cancel. Once the listener is attached, the popup keeps nothing that could describe a current status. No field records one, and no method lets the caller set one. Every time the popup appears, all five status buttons look the same and all are clickable. A user who is already "meeting" gets no sign of that, and tapping meeting again reaches the caller's listener as if it were a new choice. The caller then has to filter out that no-op itself, or it ends up sending a status change that changes nothing.

The popup already owns these buttons, so marking one of them belongs here and not in each caller. I want a single call that takes the id of one of the status buttons. The id is what the shared listener already switches on, so callers have it to hand. The matching button gets marked and all the others get reset. I am not adding a constructor parameter for the initial status. The status can change between one showing and the next, and a setter lets the caller update the same popup instance before each showing.

The marked button should be both selected and disabled. Selected state lets any selector drawables in the layout style the current status. Disabled state shows up even with default button styling, and it also means the click listener is never invoked for that button, so re-picking the current status becomes impossible. The comment saying that every button shares the caller's listener stays true. A disabled button simply does not fire it.

To loop over the statuses cleanly I keep an array that holds only the five status buttons. I fill it right after the last button is wired up. Cancel is deliberately left out of it. Cancel must always stay enabled, otherwise a user could end up with a popup they can only close by tapping above the panel. Because cancel is not in the array, passing its id to the setter matches nothing and simply clears the mark. Passing View.NO_ID does the same. That gives callers a natural way to say "no current status" without a separate clear method.

The getter walks the same array and returns the id of the first selected button. If none is selected, it returns View.NO_ID. The setter only ever selects one button and deselects the rest, so at most one can be selected, and "first" is unambiguous. I read the state back from the buttons rather than keeping a separate int field, so the two cannot drift apart.

Here is one example. Today, opening the popup for a user who is meeting shows five identical buttons, and tapping meeting calls the listener with the meeting button as its view. With the change, the caller first sets R.id.btn_work_status_meeting as current. That leaves the meeting button with isSelected true and isEnabled false, and the other four selected false and enabled true. A tap on meeting then does nothing, and the getter returns R.id.btn_work_status_meeting. In a second example the caller then sets R.id.btn_work_status_cancle. All five status buttons go back to enabled and unselected, and the getter returns View.NO_ID.

Nothing else changes. Width, height, focus, background, animation and the touch handling that dismisses on a lift above the panel all stay as they are. A caller that never uses the new calls sees exactly the current behaviour, because the buttons start enabled and unselected. The class comment at the top describes what the popup offers, so it gets a sentence about the current-status mark.

A test should cover four cases. Setting each status id selects and disables only that button. Setting a second status releases the first. The cancel id and View.NO_ID clear everything. Cancel stays enabled in every case, and the getter agrees with what was last set.

@@ -2,7 +2,8 @@
  * A full-width popup offering six status buttons from shouye_work_status, one of which is a cancel
  * button, with all six sharing the caller's click listener. It gets a ColorDrawable background and
  * the AnimBottom animation style. It closes itself when a touch is lifted above the button panel;
- * otherwise, closing is left to the caller.
+ * otherwise, closing is left to the caller. The caller may mark the current status; its button is
+ * then shown selected and disabled so it cannot be picked again, while cancel always stays enabled.
  */
 package com.caldanor.czzgh3.widget;
 
@@ -28,6 +29,8 @@
 	private Button btn_resting;
 	private Button btn_eating;
 	private Button btn_cancel;
+	// Only the five status buttons; cancel is left out so it can never be marked or disabled.
+	private Button[] statusButtons;
 	public SelectWorkStatusPopupWindow(Activity context,OnClickListener itemsOnClick) {
 		super(context);
         LayoutInflater inflater = (LayoutInflater) context  
@@ -49,6 +52,9 @@
         // Cancel also goes to the caller's listener. The popup closes on it only if that listener
         // calls dismiss.
         btn_cancel.setOnClickListener(itemsOnClick);
+        statusButtons = new Button[] {
+                btn_working, btn_meeting, btn_traveling, btn_resting, btn_eating
+        };
         
         this.setContentView(menuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -79,4 +85,30 @@
             }  
         });
 	}
+
+	/**
+	 * Marks the status button with the given id as the current status: it becomes selected and
+	 * disabled, so a tap on it no longer reaches the click listener. Every other status button is
+	 * unselected and enabled again. An id that matches no status button, such as the cancel
+	 * button's id or View.NO_ID, clears the mark.
+	 */
+	public void setCurrentStatus(int statusButtonId) {
+		for (Button button : statusButtons) {
+			boolean current = button.getId() == statusButtonId;
+			button.setSelected(current);
+			button.setEnabled(!current);
+		}
+	}
+
+	/**
+	 * Returns the id of the status button marked as current, or View.NO_ID if none is marked.
+	 */
+	public int getCurrentStatus() {
+		for (Button button : statusButtons) {
+			if (button.isSelected()) {
+				return button.getId();
+			}
+		}
+		return View.NO_ID;
+	}
 }
